In the timer-day row, the first chip overrides the day chips: while it is checked, the week list comes back empty whatever else is checked. The row does not show this. A day that is still checked stays highlighted next to the first chip, so users see a selection that is not used. Highlight only the days that are in effect, and bring them back when the first chip is unchecked, without losing the stored choices. Asking for the week list with nothing checked, or with no entries, should also give an empty string instead of crashing.

The adapter answers the question of which days are selected in two different ways. In convert, the highlight depends on the model's own isCheck flag and nothing else. In getCheckedWeeks, the first entry is consulted before anything else, and if it is checked the function returns an empty string without looking at the days. The highlight therefore follows the raw flags, while the reported value follows a rule that convert knows nothing about.

Take a row where entry 0 is checked and entry 1 is checked with week MON. Under the present lines both chips get the white text and the select background, yet getCheckedWeeks returns an empty string, so the highlighted MON is silently dropped. With the new lines entry 0 stays highlighted, entry 1 is drawn with the not-select background, and getCheckedWeeks still returns an empty string. What the row highlights and what it reports then agree.

I want the override to exist in one place, so I am adding a private function, countsAsSelected, that takes a model. An unchecked entry never counts. A checked entry counts if it is the first entry itself or if the first entry is not checked. convert, hasAnyChecked and getCheckedWeeks all ask this function, so the drawing cannot drift away from the reporting again.

The obvious alternative is to clear the isCheck flags of the days when the first chip becomes checked. I decide against it because binding a chip should not change the data, and because clearing the flags throws away the user's choice of days. Leaving the flags alone means that unchecking entry 0 in the example makes MON count again, and the next bind highlights it. I also prefer comparing the model with the first list entry over comparing positions, since the list functions then need no index and convert already has the model at hand.

hasAnyChecked must keep its results, because AhuFragment tests it before it takes the week list for the request expression. It does keep them. If the first entry is checked, that entry counts as selected, so the answer is true, as it is now. If it is not checked, countsAsSelected reduces to the plain isCheck flag for every entry, which is exactly what the present loop tests. An empty list gives false both ways.

getCheckedWeeks has a second weakness that the same rewrite removes. It appends a comma after every week and then cuts the last character off. With entries present but nothing checked, result is still empty, so result.length - 1 is -1 and substring throws a StringIndexOutOfBoundsException. With an empty list, getData()[0] throws even earlier. If I skip the first entry, filter with countsAsSelected and join the weeks, there is no trailing comma to remove, and both cases give an empty string. For entries 1 and 3 checked with MON and WED, and entry 0 unchecked, the result is MON,WED before and after. I map to week before joining, so the values go into the string as they do today, in list order.

An empty string now has one more meaning: it can stand for the first entry being checked or for nothing being checked at all. A caller that needs to tell these apart has to ask hasAnyChecked, and AhuFragment already calls that function. I will say so in the comment on getCheckedWeeks, because its present wording also describes dropping the trailing comma, which will no longer happen. The header comment needs the same care, since it says that convert styles a chip from the model's isCheck flag.

One point outside this class still has to be checked. The look of a day chip now depends on the first entry too, so the days must be bound again when the first chip changes. If the click handling refreshes the whole row, which is probably the case, nothing more is needed. If it refreshes only the tapped chip, the other chips keep their old look until their next bind. It is also worth knowing that tapping an overridden day probably still flips its flag, although the chip will not change its look while the first entry is checked.

Tests should pin down the agreement between highlight and report. With entries 0 and 1 checked, only chip 0 should have the select background, and the week list should be empty. After entry 0 is unchecked and the row is bound again, chip 1 should be highlighted and the list should be MON. For the list functions alone, I would cover MON,WED as the joined result, an empty string for no checked entry and for an empty list, and hasAnyChecked being true when only the first entry is checked.

@@ -1,8 +1,9 @@
 /*
  * Binds a horizontal row of selectable timer-day chips and reports which days are checked. convert
- * styles each chip from its adapter position and the model's isCheck flag. hasAnyChecked and
- * getCheckedWeeks read the same backing list, in which the first entry is special: when it is
- * checked, no week list is produced.
+ * styles each chip from its adapter position and from countsAsSelected, which hasAnyChecked and
+ * getCheckedWeeks use as well. The first entry of the backing list is special: while it is checked,
+ * the checked days after it are overridden, so they are neither highlighted nor reported. Their
+ * isCheck flags stay as they are and take effect again once the first entry is unchecked.
  */
 package app.adapter
 
@@ -44,7 +45,7 @@
 
         helper?.setText(R.id.nameTitleTxt, model?.name)
 
-        if (model!=null && model!!.isCheck){
+        if (model!=null && countsAsSelected(model)){
             helper?.setTextColor(R.id.nameTitleTxt, Color.WHITE)
             val nameTxt = helper?.getView<ConstraintLayout>(R.id.layout)
             nameTxt?.setBackgroundResource(R.drawable.shape_add_timer_select_bg)
@@ -55,29 +56,32 @@
         }
     }
 
+    /**
+     * Tells whether a checked entry is in effect. The first entry always is when it is checked. A
+     * later entry is in effect only while the first one is not checked.
+     */
+    private fun countsAsSelected(model: AhuAddTimerModel): Boolean {
+        if (!model.isCheck)
+            return false
+
+        val first = getData().firstOrNull()
+        return model === first || first?.isCheck != true
+    }
+
     fun hasAnyChecked(): Boolean {
-        for (i in 0 until getData().size) {
-            if (getData()[i].isCheck)
-                return true
-        }
-        return false
+        return getData().any { countsAsSelected(it) }
     }
 
     /**
-     * Returns an empty string when the first entry is checked. Otherwise it joins the week of each
-     * checked entry after the first with commas and drops the trailing comma, so entries 1 and 3
-     * checked with weeks MON and WED give MON,WED.
+     * Joins the weeks of the entries after the first that are in effect with commas, in list order,
+     * so entries 1 and 3 checked with weeks MON and WED give MON,WED. The result is an empty string
+     * when the first entry is checked and also when nothing is checked. Use hasAnyChecked to tell
+     * these two cases apart.
      */
     fun getCheckedWeeks(): String {
-        var result: String = ""
-
-        if (getData()[0].isCheck)
-            return result
-
-        for (i in 0 until getData().size) {
-            if (i!=0 && getData()[i].isCheck)
-                result += getData()[i].week + ","
-        }
-        return result.substring(0, result.length - 1)
+        return getData().drop(1)
+            .filter { countsAsSelected(it) }
+            .map { it.week }
+            .joinToString(",")
     }
 }
